Some last-payment loads end without a proper outcome for the user. When the service answers successfully but the payment details are missing, the progress dialog closes and the screen stays empty with no message. When the connectivity check itself fails, nothing handles the error and the dialog is never closed. A "person not found" reply is also requested again several times before its message appears. Every load should close the dialog and end in results or a message: the existing not-found text for missing details, the retryable connection error for a failed check, and not-found replies reported without repeat requests.

The presenter promises to move the view through progress, result and error states, and its entry point opens the progress dialog before anything else. So every path that follows owes the user two things: the dialog has to close, and something has to take its place. I follow each path to its end and find two that break this promise and one that keeps it later than it should.

The first is in handleGetLastPayed. Once the response and its code both report success, the nested payload is checked level by level and bindResults runs only when all of it is there. There is no else. The comment even says that nothing is bound and no message is shown. Since the dialog is dismissed at the top of that method, the user sees the spinner vanish and then nothing at all, which cannot be told apart from a broken screen.

The second is the connectivity check in checkNetworkAndLoad. It subscribes with a single consumer that deals with connected and not connected, but there is no error consumer. If the check signals an error, RxJava 2 has nowhere to deliver it except its global error hook, wrapped as not implemented. On Android that usually brings the app down unless a handler is installed, and if one is installed the progress dialog simply stays open, because neither branch of the consumer runs.

The third is the retry in getLastPayed. It resubscribes on any error, up to DEFAULT_REQUEST_RETRY_COUNT times. Yet the error handler treats a message mentioning IllegalStateException as the person not being found, and offers no retry for it. That is a definite answer, so asking again only delays the message and loads the service with identical requests. The two places disagree about what such an error means, and they should share one judgement.

For the missing payload I reuse the not-found text. A reply that reports success and carries no payment details tells the user the same thing as the existing not-found case: there is nothing to show for this national code. The alternative is the response-issue call with a retry action that the failure branch uses, but that passes along a response which itself claims success, so whatever text the view takes from it could well be misleading. A fixed message already understood on this screen is safer than a newly worded one.

For the failing check I show the connection error rather than the no-network one. The no-network state is a statement of fact that the check returned false; an error from the check means we do not know. The connection error with a retry is already what an unexplained request failure produces, so both cases can go through one small helper, showLoadFailure, which dismisses the dialog and offers checkNetworkAndLoad again. That keeps the two failure paths from drifting apart.

For the retry I keep the same upper limit and add a predicate, using the RxJava overload that takes both. Dropping the retry altogether would be simpler, but a timeout or a dropped connection deserves the repeated attempts it gets today. The test for the not-found error moves into isPersonNotFound, which both the predicate and the error handler call. It keeps the null check and the same substring, so the set of errors classed as not found does not move.

Take a reply whose body has a string where an object is expected. The converter is probably Gson, whose exception message then begins with java.lang.IllegalStateException. Under the present lines, if every attempt gives that reply and the limit is N, the service is asked N + 1 times and only then does the not-found text appear. Under the new lines the predicate returns false on the first error, the error goes straight to the handler, and the same text appears after one request. With a message of "timeout" instead, the predicate returns true, so N + 1 failing attempts still precede the connection error.

Now take a successful response whose getData() is null. Today the condition fails at its first operand, the method returns, and the view has received only the dismissal. With the else branch it receives the dismissal and then showResponseIssue with the not-found text. The same holds when the data is present but getGetLastPayedResponse() or the result inside it is null, because all three checks sit in one condition. A complete payload still takes the bindResults branch.

There is one trade-off in the retry change. A garbled reply that happens to raise the same kind of error and would have come right on a second attempt is now reported as not found at once. I accept that, because the presenter already commits to that reading of the error and the view is given no retry action for it. An error with a null message is not classed as not found, so it is still retried and then shown as a connection error.

The error consumer on the check probably helps in one more case. If that subscription is an Observable, as the helper's name suggests, an exception thrown synchronously inside the connected branch, for instance while the request is being assembled, is routed to the same consumer. The dialog then closes and a retry is offered there too. Errors from the request itself do not pass through it, since getLastPayed subscribes separately with its own handler, so the user does not get two messages for one failure.

Nothing changes for the code around the presenter. A factory constructs it and an activity receives it through an injected provider, and the new pieces are all private: a constant for the text and two methods. In the not-found branch of the request handler I leave the message before the dismissal, as it is now, since swapping them has no bearing on this problem. The class comment gains the rule about how a load ends, and the comments on the retry and on the payload checks have to be rewritten because they would otherwise be false.

Tests should use a mocked view and service with immediate schedulers. They should pin that a successful response with each payload level missing in turn dismisses the dialog and shows the not-found text without binding; that an IllegalStateException message leads to exactly one subscription to the request, while another error leads to the full count; and that a failing connectivity check dismisses the dialog, shows the connection error, never calls the service, and starts a fresh load when its retry action runs.

@@ -3,8 +3,10 @@
  * result and error states. checkNetworkAndLoad is the entry point: it shows the progress dialog,
  * checks connectivity and only then calls getLastPayed, whose reply is handled by
  * handleGetLastPayed. Every retry action offered to the user re-enters checkNetworkAndLoad, so
- * each new attempt shows the dialog again. All subscriptions are added to the injected
- * CompositeDisposable, which onDestroy clears.
+ * each new attempt shows the dialog again. A load that runs to its end closes the dialog and
+ * leaves either bound results or a message: a reply with nothing to display ends in the not-found
+ * message, and a connectivity check or request that fails ends in the connection error. All
+ * subscriptions are added to the injected CompositeDisposable, which onDestroy clears.
  */
 package ir.ixbevio.gov.ui.features.services.featured.behzisti.last_payment;
 
@@ -29,6 +31,10 @@
 import unnamed.AuthHeaderBuilder;
 
 public class BehzistiLastPayedPresenter implements BasePresenter {
+    // Shown whenever the service has answered but holds nothing for the national code, whether it
+    // says so with an unreadable body or with a successful reply that lacks the payment details.
+    private static final String PERSON_NOT_FOUND_MESSAGE = "فرد موردنظر یافت نشد";
+
     public BehzistiLastPayedView view;
     public GeneralServices service;
     public SessionManager sessionManager;
@@ -54,31 +60,44 @@
     private void getLastPayed(String nationalCode) {
         // The request carries the national code, the app id, a Bearer authorization header built
         // from the session, and the stored session id. On error, RxJava resubscribes up to
-        // DEFAULT_REQUEST_RETRY_COUNT times, so the error handler below runs only after all those
-        // attempts fail.
+        // DEFAULT_REQUEST_RETRY_COUNT times, unless the error means that the person was not found.
+        // That answer is final, so it reaches the error handler below at once; any other error
+        // reaches it only after all those attempts fail.
         disposable.add(RxUtils.getMainThreadObservable(
                 service.getLastPayed(nationalCode, Constants.getAppId(),
                         AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),
                         prefs.getPref(Constants.sessionId)))
-                .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
+                .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT,
+                        throwable -> !isPersonNotFound(throwable))
                 .subscribe(response -> handleGetLastPayed(response, nationalCode),
 
                         throwable -> {
-                            String msg = throwable.getMessage();
-                            // An error whose message mentions IllegalStateException is treated as
-                            // the person not being found, and a fixed message is shown with no
-                            // retry. Any other failure, including one with a null message, is
-                            // shown as a connection error whose retry repeats the whole load.
-                            if (msg != null && msg.contains("IllegalStateException")) {
-                                view.showResponseIssue("فرد موردنظر یافت نشد");
+                            // A person who was not found gets a fixed message with no retry. Any
+                            // other failure is shown as a connection error whose retry repeats
+                            // the whole load.
+                            if (isPersonNotFound(throwable)) {
+                                view.showResponseIssue(PERSON_NOT_FOUND_MESSAGE);
                                 view.dismissProgressDialog();
                             } else {
-                                view.dismissProgressDialog();
-                                view.showConnectionError(() -> {
-                                    checkNetworkAndLoad(nationalCode);
-                                });
+                                showLoadFailure(nationalCode);
                             }
                         }));
+    }
+
+    private static boolean isPersonNotFound(Throwable throwable) {
+        // An error whose message mentions IllegalStateException is treated as the person not being
+        // found. An error with a null message is not.
+        String msg = throwable.getMessage();
+        return msg != null && msg.contains("IllegalStateException");
+    }
+
+    private void showLoadFailure(String nationalCode) {
+        // Shared by the connectivity check and the request, so that a failure of either closes the
+        // dialog and offers to repeat the whole load.
+        view.dismissProgressDialog();
+        view.showConnectionError(() -> {
+            checkNetworkAndLoad(nationalCode);
+        });
     }
 
     private void handleGetLastPayed(MbassCallResponse<GetLastPayedData> response, String nationalCode) {
@@ -88,10 +107,13 @@
         // Both the transport-level result and the payload code must report success; otherwise the
         // view gets the response together with a retry action.
         if (response.isSuccessful() && response.codeIsSuccessful()) {
-            // Each level of the nested payload is checked for null; if any level is missing,
-            // nothing is bound and no message is shown.
+            // Each level of the nested payload is checked for null; if any level is missing, there
+            // is no payment to bind and the not-found message is shown, so that the screen is not
+            // left empty without an explanation.
             if (response.getData() != null && response.getData().getGetLastPayedResponse() != null && response.getData().getGetLastPayedResponse().getGetLastPayedResult() != null) {
                 view.bindResults(response.getData().getGetLastPayedResponse().getGetLastPayedResult());
+            } else {
+                view.showResponseIssue(PERSON_NOT_FOUND_MESSAGE);
             }
         } else {
             view.showResponseIssue(response, () -> checkNetworkAndLoad(nationalCode));
@@ -111,6 +133,11 @@
                             checkNetworkAndLoad(nationalCode);
                         });
                     }
+                }, throwable -> {
+                    // The check itself failed, so it is unknown whether there is a network. The
+                    // request is not sent, and the user gets the same retry as for a request that
+                    // fails.
+                    showLoadFailure(nationalCode);
                 }));
     }
 
